Only the playback state update of the jukebox main window is safe to call from a background thread. Every other state update (quality, player, seek position, tree and table selection, song existence, playlist, active component, status bar progress) writes to the skin and redraws it on whatever thread the caller uses, which Swing does not allow. Make them all follow the playback state's rule: immediate on the event dispatch thread, otherwise queued there, with failures during the queued run printed. Background callers will therefore return before the update shows. Values written and redraw conditions must stay as they are.

The class pushes player and selection state into the skin, and nearly all of that goes through setProperty followed by refreshSkin when the write reports true. Redrawing a skin is Swing work, and Swing expects such work on the event dispatch thread. Today only updatePlaybackState checks which thread it is on. The rest, from updateQuality down to updateQualityEnabled, do their work directly on the calling thread.

That split is awkward because these updates describe one player. Playback state, player state, seek state and the existence flags for the current, next and previous song probably change close together, and probably often from the same worker. If a worker reports a new song, the playback state is handed over safely while setSongExists, called from the same place, writes and redraws on the worker. At best that works by luck; at worst the redraw runs against a skin that the event thread is painting.

Take setSongExists(true) from a background thread. Under the present lines, setProperty runs on that thread with songExistsKey and the string "true", and if it returns true, refreshSkin runs there too. Under the new lines the background thread only queues the work and returns; the event thread later makes the same write with "true" and calls refreshSkin on the same condition. The skin gets the same value and only the thread differs.

Take the same call from a button handler, already on the event dispatch thread. Today the write and any redraw finish before the call returns. That has to stay so, because a handler may go on to do something that assumes the skin is up to date. So I run the work in place when the caller is on the event thread and do not queue it unconditionally. A uniform invokeLater would be shorter, but it would delay every user-driven update for no gain.

The other obvious route is to copy the block from updatePlaybackState into each method. That block is about twenty lines of nested try and Runnable that re-enters its own method, and a dozen copies would bury the one line that matters in each. I prefer to lift it into a single private method, runOnEventThread, that takes the work to do, and to put a small pushProperty on top for the common pattern of writing one property and redrawing if it changed. Most updaters then come down to one call, and the thread rule lives in one place.

I also considered invokeAndWait for background callers, since it would keep the call synchronous. It blocks the worker until the event thread is free, and it deadlocks if the worker holds a lock the event thread wants. The existing playback method already chose invokeLater, so following it keeps one rule for the whole class. The price is that a background caller returns before the property is written. If some caller reads a property back straight after setting it from a worker, it would now see the older value; I think that is unlikely, but it still has to be checked.

updateQuality does not fit the common pattern, because it calls refreshSkin whatever setProperty returns. I keep that and give it its own Runnable instead of quietly routing it through pushProperty. Its argument is dereferenced with value.getLabel(), so a null level throws in the caller today. I read the label before handing the work over, so the exception still surfaces where the mistake was made and does not turn into a stack trace from a queued task.

setPlaylistExists is the other odd one: it bypasses setProperty and sends a key=value action to the skin for this frame. It touches the skin just as directly, so it needs the same treatment. I build the action text on the calling thread, because it reads config; a call made before config exists then still fails immediately, as it does now. For setPlaylistExists(false) the text ends in "=false" both before and after, and only the performStateAction call moves.

updateQualityEnabled writes its property and stops, with no redraw. That may look like an oversight, but adding a redraw would be a separate change in behaviour, and the caller may well follow it with another update that redraws. So it keeps writing without refreshing. The key is reassigned while it is being chosen, so it cannot be captured by an anonymous class directly; a final copy takes care of that.

For updatePlaybackState the outcome is the same from either thread. With PlaybackState.paused from a worker, the present code posts a call to itself, and that second call picks pausedValue and writes it. In the new version the worker picks pausedValue and the queued work writes it. The choice depends only on the argument, so it is safe on any thread. The tree selection and active component are likewise worked out first and only then handed over.

Failures need care. The present playback method catches exceptions in the queued run and prints them, and also guards the posting itself. I keep both in the shared method, so its behaviour does not change. For the other updaters it means an exception from setProperty or refreshSkin, when called off the event thread, no longer reaches the caller but is printed. That is unavoidable once the work runs later. On the event thread no catch is involved, so exceptions propagate as they do now.

Order is the remaining edge. Updates queued from one worker run in the order they were made, because invokeLater keeps a queue. An update made directly on the event thread can run before one a worker has already queued, so a worker's value may land last. The playback state already has that race, and two threads reporting the same property never had a guaranteed order. Tracking pending values per key could settle it, but that is a lot of machinery for something nothing here shows to be a problem.

One neighbour stays as it is. The code that shows playback progress calls setStatusBarProgress(true) and also sets the value on the progress bar it obtains from the panel. The first becomes safe from any thread; the second acts on the component itself, outside these updaters. Whether that code runs on the event thread needs a separate look.

A test should pin the thread rule. With a subclass or stub skin that records the thread on which setProperty and refreshSkin run, each updater called from a worker should record the event dispatch thread once the queue has drained, and each called on the event thread should have recorded its write before returning. It should also confirm that a write reporting false causes no redraw, that updateQuality redraws regardless, and that updateQualityEnabled never does. A last case should check that updateQuality(null) still throws in the calling thread.

@@ -5,7 +5,9 @@
  * a progress bar to the status panel and loads the icons; until then the getters return null. Most
  * update and set methods write one named property through setProperty and call refreshSkin only
  * when it returns true, so the skin's enable and display states follow the player.
- * updatePlaybackState moves its own work onto the Swing event dispatch thread.
+ * The update and set methods may be called from any thread. They touch the skin only on the Swing
+ * event dispatch thread: at once when the caller is already on it, otherwise through a queued run,
+ * in which case the method returns before the skin has changed.
  */
 package qnext.external.services.jukebox.client.gui.actions;
 
@@ -215,10 +217,14 @@
     }
 
     public void updateQuality(QualityLevel value) {
-        // The value written is the level's label. Unlike the other updaters, this one refreshes
-        // the skin whatever setProperty returns.
-        setProperty(MainSkin.qualityKey, value.getLabel());
-        refreshSkin();
+        // The value written is the level's label. It is read on the calling thread, so a null
+        // level still fails in the caller. Unlike the other updaters, this one refreshes the skin
+        // whatever setProperty returns.
+        final String label = value.getLabel();
+        runOnEventThread(new Runnable() { public void run() {
+            setProperty(MainSkin.qualityKey, label);
+            refreshSkin();
+        }});
     }
 
     /**
@@ -226,26 +232,8 @@
      * @param playbackState the playback state of the player (started, stopped, paused)
      */
     public void updatePlaybackState(final PlaybackState playbackState) {
-        // Ensure that we're on the event dispatch thread
-        if (false == SwingUtilities.isEventDispatchThread()) {
-            // Off the event dispatch thread the call re-posts itself with invokeLater and returns.
-            // The posted run re-enters this method on that thread, where the check passes.
-            // Exceptions raised while posting or during the later run are only printed.
-            try {
-                SwingUtilities.invokeLater(new Runnable() { public void run() {
-                    try {
-                        updatePlaybackState(playbackState);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }});
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            return;
-        }
-
-        // We are on the event dispatch thread, update the property
+        // The value depends only on the argument, so it is chosen on the calling thread. Only the
+        // write and the redraw are handed to the event dispatch thread.
         String value = null;
         // A state other than the three known ones, including null, leaves value null, and that
         // null is what gets passed to setProperty.
@@ -253,10 +241,7 @@
         else if (PlaybackState.stopped == playbackState) value = MainSkin.stoppedValue;
         else if (PlaybackState.paused == playbackState) value = MainSkin.pausedValue;
 
-        // refreshSkin runs only when setProperty returns true, so a false result skips the redraw.
-        if (true == setProperty(MainSkin.playbackStateKey, value)) {
-            refreshSkin();
-        }
+        pushProperty(MainSkin.playbackStateKey, value);
     }
 
     /**
@@ -264,9 +249,7 @@
      * @param value the player state string (loaded or unloaded)
      */
     public void updatePlayerState(String value) {
-        if (true == setProperty(MainSkin.playerStateKey, value)) {
-            refreshSkin();
-        }
+        pushProperty(MainSkin.playerStateKey, value);
     }
 
     /**
@@ -274,9 +257,7 @@
      * @param value the seek position state string (start, middle, or end)
      */
 	public void updateSeekState(String value) {
-	    if (true == setProperty(MainSkin.seekStateKey, value)) {
-	        refreshSkin();
-	    }
+	    pushProperty(MainSkin.seekStateKey, value);
 	}
 
 	/**
@@ -320,9 +301,7 @@
             selectedItem = MainSkin.noneValue;
         }
 
-        if (true == setProperty(MainSkin.treeSelectionKey, String.valueOf(selectedItem))) {
-            refreshSkin();
-        }
+        pushProperty(MainSkin.treeSelectionKey, String.valueOf(selectedItem));
 	}
 
 	/**
@@ -332,9 +311,7 @@
 	public void setTableSelectionExists(boolean selectionExists) {
 	    // The boolean is stored as the string "true" or "false"; the three song-existence setters
 	    // below follow the same pattern.
-	    if (true == setProperty(MainSkin.tableSelectionExistsKey, String.valueOf(selectionExists))) {
-	        refreshSkin();
-	    }
+	    pushProperty(MainSkin.tableSelectionExistsKey, String.valueOf(selectionExists));
 	}
 
     /**
@@ -342,9 +319,7 @@
      * @param songExists true if we currently have a song in the player, false otherwise
      */
     public void setSongExists(boolean songExists) {
-        if (true == setProperty(MainSkin.songExistsKey, String.valueOf(songExists))) {
-            refreshSkin();
-        }
+        pushProperty(MainSkin.songExistsKey, String.valueOf(songExists));
     }
 
     /**
@@ -352,9 +327,7 @@
      * @param nextSongExists true if we currently have a next song in the player, false otherwise
      */
     public void setNextSongExists(boolean nextSongExists) {
-        if (true == setProperty(MainSkin.nextSongExistsKey, String.valueOf(nextSongExists))) {
-            refreshSkin();
-        }
+        pushProperty(MainSkin.nextSongExistsKey, String.valueOf(nextSongExists));
     }
 
     /**
@@ -362,9 +335,7 @@
      * @param previousSongExists true if we currently have a previous song in the player, false otherwise
      */
     public void setPreviousSongExists(boolean previousSongExists) {
-        if (true == setProperty(MainSkin.previousSongExistsKey, String.valueOf(previousSongExists))) {
-            refreshSkin();
-        }
+        pushProperty(MainSkin.previousSongExistsKey, String.valueOf(previousSongExists));
     }
 
 	/**
@@ -375,7 +346,12 @@
 	    // This bypasses setProperty and refreshSkin. It sends a key=value action straight to the
 	    // skin for this frame, built from the prefixed property name, e.g. the prefixed
 	    // PlaylistExists key followed by "=true".
-	    getSkinApi().getSkin().performStateAction(getSkinFrame(), config.playlistExistsProperty + "=" + isPlaylist);
+	    // The action text is built on the calling thread, so a call made before onInitialized has
+	    // set config still fails in the caller. Only the action itself is handed over.
+	    final String action = config.playlistExistsProperty + "=" + isPlaylist;
+	    runOnEventThread(new Runnable() { public void run() {
+	        getSkinApi().getSkin().performStateAction(getSkinFrame(), action);
+	    }});
 	}
 
 	public void updateActiveComponent(JComponent component) {
@@ -390,15 +366,11 @@
 	        activeName = MainSkin.tableValue;
 	    }
 
-        if (true == setProperty(MainSkin.activeComponentKey, activeName)) {
-            refreshSkin();
-        }
+        pushProperty(MainSkin.activeComponentKey, activeName);
 	}
 
 	public void setStatusBarProgress(boolean display) {
-	    if (true == setProperty(MainSkin.statusBarProgressKey, String.valueOf(display))) {
-	        refreshSkin();
-	    }
+	    pushProperty(MainSkin.statusBarProgressKey, String.valueOf(display));
 	}
 
     public void updateQualityEnabled(QualityLevel level, boolean enabled) {
@@ -411,7 +383,56 @@
         else if (QualityLevel.BEST == level) {
             key = MainSkin.bestQualityEnabledKey;
         }
-        setProperty(key, String.valueOf(enabled));
+        // Final copies, because the run below may happen after this method has returned.
+        final String enabledKey = key;
+        final String enabledValue = String.valueOf(enabled);
+        runOnEventThread(new Runnable() { public void run() {
+            setProperty(enabledKey, enabledValue);
+        }});
+    }
+
+    /**
+     * Write one skin property on the event dispatch thread and redraw the skin if the write asks
+     * for it.
+     * @param key the name of the property, one of the keys in MainSkin
+     * @param value the value to write; null is passed on as it is
+     */
+    private void pushProperty(final String key, final String value) {
+        runOnEventThread(new Runnable() { public void run() {
+            // refreshSkin runs only when setProperty returns true, so a false result skips the
+            // redraw.
+            if (true == setProperty(key, value)) {
+                refreshSkin();
+            }
+        }});
+    }
+
+    /**
+     * Run a skin update on the event dispatch thread. When the caller is already on that thread
+     * the update runs before this method returns, and its exceptions reach the caller. From any
+     * other thread the update is queued and this method returns at once.
+     * @param update the work that touches the skin
+     */
+    private void runOnEventThread(final Runnable update) {
+        if (true == SwingUtilities.isEventDispatchThread()) {
+            update.run();
+            return;
+        }
+
+        // Updates queued by one thread run in the order in which that thread made them. Exceptions
+        // raised while posting or during the later run are only printed, since the caller has
+        // moved on by then.
+        try {
+            SwingUtilities.invokeLater(new Runnable() { public void run() {
+                try {
+                    update.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }});
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
     }
 
     /**
